The save-and-notify path in PicSaveTask does the same thing in more ways than it needs to. After saving, run() has three near-identical branches that differ only in the what code, and that code is always equal to saveMode. saveBitmap checks whether the folder and the file exist before calling operations that already handle both cases. The flow should read as one plain sequence: download, save, report. Behaviour must stay exactly as it is: the same saved path, the same message codes for modes 1 to 3, and still no message for any other mode.

Today run() builds a map holding "filepath" and then goes through an if/else-if chain on saveMode. Each arm calls mHandler.sendMessage(mHandler.obtainMessage(n, map)), with n being 1, 2 or 3 to match the branch. The arms are copies of each other apart from that literal, and the literal always equals saveMode. So the chain is really a range check followed by one send. Written this way, anyone adding a fourth mode has to copy another arm, and a slip in one literal would go unnoticed.

I want the range to be visible. I'll add two constants, MIN_SAVE_MODE and MAX_SAVE_MODE, with values 1 and 3, and move the reporting into a small private helper, notifySaved(filepath). It returns early when saveMode is outside the range. Otherwise it builds the same map under the same "filepath" key and sends obtainMessage(saveMode, map). run() then collapses to logging, downloading, saving, logging and one call to the helper. The saveMode field comment currently spells out "1, 2 and 3". I'll rewrite it to point at the two constants, so it still describes which values send nothing.

I also considered switching on saveMode. That would keep one case per mode and save almost nothing. The what code already is the mode, so passing saveMode straight through is the honest form. I also thought about moving the range check ahead of the download, so an out-of-range mode skips the network work. But that would change what the task does: today a bad mode still downloads and writes the file and only leaves out the message. So the check stays after the save.

In saveBitmap, the folder check wraps mkdirs() in `if (!folderFile.exists())`. mkdirs() already does nothing and returns false when the directory exists, so the guard adds nothing. The file check calls createNewFile() when the file is missing, and on the next line new FileOutputStream(myCaptureFile) creates it anyway and truncates it if it exists. I'll reduce this to one mkdirs() call on new File(path), then the File and stream construction as before, with a short comment saying why no checks are needed. The path is still built as saveDir + suffix, so the comment above it about the "/mnt/sdcard/good/savePic/mnt/sdcard" folder stays true. The returned myCaptureFile.getPath() is unchanged.

I checked the failure cases in saveBitmap. If something at the folder path exists but is a plain file, the old code skips mkdirs() because exists() is true, and the new call also returns false without making anything. The old code then fails in createNewFile() and the new code fails in the FileOutputStream constructor. Both are IOExceptions, and run() catches them the same way with printStackTrace and no message. If downloadBitmap returns null because the status was not 200, both versions open the stream, which creates an empty file, and then throw a NullPointerException at bitmap.compress. That path is not touched here.

Two examples. With saveMode 2 and a successful save to "/mnt/sdcard/good/savePic/mnt/sdcard/abcd.jpg", the old code reaches the second arm and sends what=2 with that map. The new helper passes the range check and sends obtainMessage(2, map) with the same map. With saveMode 0, the old code builds the map, matches no arm and sends nothing. The new helper returns before building the map and also sends nothing. In both versions the file is already written by then.

Nothing outside the class should notice. The constructor, downloadBitmap, the public static saveBitmap signature and the message format all stay the same. The helper and constants are private. The class header comment, which promises a message whose what equals saveMode (1, 2 or 3), stays accurate, and the HashMap and Map imports are still used by the helper.

A test should pin down that modes 1, 2 and 3 each produce one message whose what equals the mode and whose obj maps "filepath" to the returned path. It should also check that 0, 4 and a negative mode produce no message while the JPEG is still written. For saveBitmap, calling it twice with the same name should overwrite one file in a folder that already exists, with no exception on the second call.

@@ -30,9 +30,12 @@
     private MyApplication application;
     private Handler mHandler;
     private String imageUrl = "";
+    /** Lowest and highest saveMode values that are passed on as the message what code. */
+    private static final int MIN_SAVE_MODE = 1;
+    private static final int MAX_SAVE_MODE = 3;
     /**
-     * Chooses the message what code; values other than 1, 2 and 3 make run() send nothing even
-     * after a successful save.
+     * Chooses the message what code; values outside MIN_SAVE_MODE..MAX_SAVE_MODE make run() send
+     * nothing even after a successful save.
      */
     private int saveMode;
     public PicSaveTask(Handler handler, MyApplication application,String url, int mode) {
@@ -74,14 +77,9 @@
         // suffix is appended directly to saveDir, so when run() passes sdcardDir "/mnt/sdcard",
         // the folder is "/mnt/sdcard/good/savePic/mnt/sdcard".
         String path = saveDir + suffix;
-        File folderFile = new File(path);
-        if (!folderFile.exists()) {
-            folderFile.mkdirs();
-        }
+        // mkdirs() does nothing for an existing folder, and FileOutputStream creates the file.
+        new File(path).mkdirs();
         File myCaptureFile = new File(path, fileName);
-        if (!myCaptureFile.exists()) {
-            myCaptureFile.createNewFile();
-        }
         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
         try {
             // Quality 80 on the 0-100 JPEG scale. An existing file with the same name is
@@ -93,6 +91,18 @@
         }
         return myCaptureFile.getPath();
     }
+    /**
+     * Sends the saved path to mHandler with saveMode as the what code, or nothing when saveMode
+     * is out of range.
+     */
+    private void notifySaved(String filepath) {
+        if (saveMode < MIN_SAVE_MODE || saveMode > MAX_SAVE_MODE) {
+            return;
+        }
+        Map<String,String> map = new HashMap<>();
+        map.put("filepath",filepath);
+        mHandler.sendMessage(mHandler.obtainMessage(saveMode, map));
+    }
     @Override
     public void run() {
         // Does nothing, and sends nothing, unless the connected network is Wi-Fi.
@@ -102,15 +112,7 @@
                 Bitmap bitmap = downloadBitmap(imageUrl);
                 String filepath = saveBitmap(bitmap, "abcd.jpg", sdcardDir);
                 LogUtil.log("测试", "filepath = " + filepath);
-                Map<String,String> map = new HashMap<>();
-                map.put("filepath",filepath);
-                if (saveMode == 1) {
-                    mHandler.sendMessage(mHandler.obtainMessage(1,map));
-                } else if (saveMode == 2) {
-                    mHandler.sendMessage(mHandler.obtainMessage(2,map));
-                } else if (saveMode == 3) {
-                    mHandler.sendMessage(mHandler.obtainMessage(3,map));
-                }
+                notifySaved(filepath);
             } catch (Exception e) {
                 e.printStackTrace();
             }
